Choosing the app language at startup is fragile. If nothing is saved and the first entry of language_array is not exactly the name of a language constant, because of case, stray spaces or an empty array, the app crashes before any screen appears. A saved value that no longer names a known language, or that was stored as a non-string, is passed straight on or crashes too. The app should always start: it should keep a saved language only if it is recognised, and otherwise fall back to a usable default and save it.

The language is decided in attachBaseContext, before the application object is usable. The code reads the "language" key from the "com.zalnonia.pref" preferences. The default for getString is worked out eagerly: it takes entry 0 of language_array, passes it to LocaleEnum.valueOf and calls toString on the result. The chosen string is then committed back and handed to LocaleHelper.setAppLocale. Nothing checks whether the saved string means anything.

There are several weak points, and each one happens this early in the process. Because the default argument is evaluated even when a value is already saved, valueOf runs on every cold start. The existing comment already warns that valueOf throws IllegalArgumentException unless the entry names a constant exactly. A translated or reformatted resource, such as an entry with a trailing space or different case, would make every launch crash, even for users who picked a language long ago. An empty language_array makes the [0] index throw ArrayIndexOutOfBoundsException. If some other code path ever stored the key as a non-string, getString throws ClassCastException. A crash in attachBaseContext cannot be recovered from anywhere in the app.

The opposite gap also matters. A saved value that is not a known language, perhaps left from a language that was dropped or written by an older build, is accepted without question. It is committed back and given to LocaleHelper.setAppLocale. What that helper does with an unknown tag still has to be checked. At best the app quietly runs in a locale nobody chose, and the bad value stays in preferences for ever.

What I want is one resolution step that always ends in a real LocaleEnum constant. I plan a small static lookup that takes a string and returns the matching constant or null. It returns null for null or blank input. Otherwise it first looks for a constant whose toString equals the trimmed value, because toString is what this method has always written to preferences, so every value it saved before must keep being accepted exactly as it is. Failing that, it looks for a constant whose name matches while ignoring case. That second pass is what makes resource entries like a lower-case or padded name usable, which valueOf refused.

A second static helper works out the default. It walks language_array in order and returns the first entry the lookup recognises. This keeps the present rule, that the first entry wins, whenever that entry is valid. If the array is empty or no entry matches, it falls back to the first declared constant, LocaleEnum.values()[0], and logs a warning. I assume the enum has at least one constant, since the app offers languages and the present code already depends on a constant existing. That assumption is probably safe, and I will not build an extra branch for an enum with no constants.

In attachBaseContext, the read uses null as the default instead of an eagerly computed value. That way the array and valueOf logic only run when they are needed, and a ClassCastException from a non-string value can be caught and treated as "nothing saved". The saved value goes through the lookup. If it is unknown and not null, I log it with Log.w before falling back, so a bad value is at least visible in logcat. The language string is always the resolved constant's toString, and it is committed exactly as before. That commit overwrites a stale or wrongly typed value, because putString replaces whatever was under the key regardless of its type.

I considered wrapping the existing line in a try/catch around IllegalArgumentException and ArrayIndexOutOfBoundsException. That would stop the crash but leave the other half unsolved: unknown saved values would still flow through unchanged. It would also still need some fallback constant, so a catch-all ends up with the same helpers but harder to read. I also considered matching only on name, as valueOf does. But the stored format is toString, and if any constant overrides toString, a name-only match would reject values this class wrote itself. Keeping toString as the first and exact comparison guarantees that nothing valid today gets rewritten.

Here is a concrete case with a hypothetical resource whose first entry is "English " with a trailing space. Suppose the enum constant is ENGLISH and its toString is "ENGLISH". Today LocaleEnum.valueOf("English ") throws IllegalArgumentException on every start, because the default expression is evaluated unconditionally. With the new lines, the saved value is checked first. If it is "ENGLISH", the lookup matches it through toString and nothing else runs. On a fresh install the saved value is null, so the default helper trims "English " to "English", matches ENGLISH by name ignoring case, and "ENGLISH" is committed and applied.

A second case is a saved value of "xx" that names no constant. Today "xx" is read, committed back unchanged and passed to LocaleHelper.setAppLocale. With the new lines, the lookup returns null, a warning names "xx", and the default helper supplies the first usable entry of language_array. That entry's toString replaces "xx" in preferences, so the next start takes the fast path.

The other methods in the file need no changes. onCreate and configureRemoteConfig do not touch the language. The static getters that fragments and activities use, getAppContext, getSharedInstance and getInstance, keep their signatures and behaviour. The subclass in tests only overrides onCreate, so it is unaffected. The header comment, which says attachBaseContext "picks a saved or default language", should now say that an unrecognised saved value is replaced and that the default falls back past unusable entries. The inline comment about valueOf throwing becomes false and has to go. The commit comment should say the key now always holds a known language.

Edge cases to keep in mind are these. An empty string saved under the key counts as blank, so it gets the default rather than being applied as a locale. A whitespace-padded saved value that matches by name is normalised to the constant's toString. In the new lines, the only Log calls are for the two fallbacks, so valid values produce no extra output. Log is already imported and used here, so no new import is needed. LocaleEnum and R are imported already, and values(), name() and toString() are standard on any enum.

A test should pin down the following. An existing valid toString value survives unchanged. A null or missing key yields the first valid array entry. A padded or differently cased entry is accepted rather than crashing. An empty or fully invalid array yields values()[0]. An unknown saved string is replaced, and a non-string value under "language" is overwritten with a string, without throwing in either case. Since the lookup and default helpers are static and take plain inputs, most of these can be tested directly without starting the application.

@@ -1,6 +1,8 @@
 /*
  * Application class that sets up process-wide services when the app starts. In attachBaseContext
- * it picks a saved or default language and wraps the base context in that locale. In onCreate it
+ * it picks a saved or default language and wraps the base context in that locale. A saved value
+ * that names no language constant is replaced by the default, and the default skips unusable
+ * entries of language_array, so startup never fails on the language setting. In onCreate it
  * publishes static references to itself, then runs these steps in order: Firebase, the Dagger
  * component, startup initialisation, the Segment analytics singleton and preference singletons.
  * Remote config comes last. The static getters return null until onCreate has run.
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Returns the language constant whose toString equals value, or else whose name matches it
+     * when case and surrounding spaces are ignored. Returns null for null, blank or unknown values.
+     */
+    private static LocaleEnum findLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (LocaleEnum locale : LocaleEnum.values()) {
+            if (locale.toString().equals(trimmed)) {
+                return locale;
+            }
+        }
+        for (LocaleEnum locale : LocaleEnum.values()) {
+            if (locale.name().equalsIgnoreCase(trimmed)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs remoteConfig2, so it can run only after onCreate has set it. It applies the fetch
      * interval and XML defaults, copies the instance and interval into the inherited remoteConfig
      * and defaultCacheExpiry fields, and then starts a fetch.
@@ -73,6 +100,23 @@
         return appContext2;
     }
 
+    /**
+     * Returns the first entry of language_array that names a language constant. When the array is
+     * empty or none of its entries match, the first declared constant is used instead.
+     */
+    private static LocaleEnum defaultLanguage(Context context) {
+        String[] configured = context.getResources().getStringArray(R.array.language_array);
+        for (String entry : configured) {
+            LocaleEnum locale = findLanguage(entry);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        LocaleEnum fallback = LocaleEnum.values()[0];
+        Log.w("locale", "language_array has no usable entry, using " + fallback);
+        return fallback;
+    }
+
     public AppComponent getComponent() {
         return (AppComponent) appComponent;
     }
@@ -81,11 +125,26 @@
     protected void attachBaseContext(Context context) {
         // The language setting lives in the private preference file "com.zalnonia.pref".
         SharedPreferences pref = context.getSharedPreferences("com.zalnonia.pref", Context.MODE_PRIVATE);
-        // When no language is saved, the first entry of language_array is used. LocaleEnum.valueOf
-        // throws IllegalArgumentException unless that entry names a constant exactly.
-        String language = pref.getString("language", LocaleEnum.valueOf(context.getResources().getStringArray(R.array.language_array)[0]).toString());
-        // Writing the value back with commit, which is synchronous, means the key is always
-        // present once this returns.
+        String saved;
+        try {
+            saved = pref.getString("language", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as if no language were saved.
+            saved = null;
+        }
+        // A saved value is kept only if it names a language constant. Otherwise, or when nothing is
+        // saved, the first usable entry of language_array is used, and failing that the first
+        // constant, so an unexpected value never stops the app from starting.
+        LocaleEnum locale = findLanguage(saved);
+        if (locale == null) {
+            if (saved != null) {
+                Log.w("locale", "Ignoring unknown saved language: " + saved);
+            }
+            locale = defaultLanguage(context);
+        }
+        String language = locale.toString();
+        // Writing the value back with commit, which is synchronous, means the key always holds a
+        // known language once this returns.
         pref.edit().putString("language", language).commit();
         // The base context is replaced by one set to the chosen locale before the application uses
         // it.
